A capex profile row accepts any profile name, month and percentage today. Nothing in the entity can say whether a row read from JSON makes sense. A blank name, a month of zero or below, or a percentage such as 250, a negative value or NaN is kept silently and stored as given.

Callers that import profiles need a way to ask the row itself what is wrong with it, with readable messages, before they attach it to a version and persist it. Loading and serialising must not change, and values must not be altered.

The entity maps one row of CAPEX_PROFILE. Jackson fills profileName, month and capexPerc through setters annotated with the JSON keys "ProfileName", "Month" and "CapexPerc". All three setters assign their argument directly. The field comments already admit the gap: month has "no range check" and capexPerc is "stored as given with no bounds". Whatever arrives in the JSON ends up in the table, and that includes null for any of the three, because the fields are boxed.

The need is a way to tell, per row, whether the values are acceptable, and why not if they are not. It has to belong to this class because the bounds describe what a capex profile value means. Every importer that builds these rows, probably through the CapExProfile list on GenericProjectVersion or the "CapExProfile" key on CostDetailPeriod, should apply the same rules and not invent its own.

The code suggests one obvious alternative: put the checks in the setters and throw. I reject it. Jackson calls those setters during deserialisation, so a throwing setter would turn one bad number into a failed parse of the whole enclosing document. Rows already stored with odd values would also fail when read back through the same JSON path. The task also requires that loading and serialising stay as they are. So the setters and fields keep their current behaviour, and I add a separate check that reports problems without touching the values.

I also reject bean validation annotations. The file uses no validation library, and a new dependency is out of proportion for three fields. A plain method that returns a list of message strings is enough, and callers can log it, join it or return it to a user.

The design is a public validate() method that returns a List<String> with one message per problem, checked in field order: profile name, then month, then capexPerc. An empty list means the row is acceptable. Next to it goes a boolean isValid() that is true exactly when validate() returns an empty list. I need java.util.ArrayList and java.util.List for this, so those imports come in as a new block between the Jackson and javax.persistence imports, following the existing grouping.

The bounds go into public static final constants so callers can quote them in their own messages. MIN_MONTH is 1, which treats months as counted from 1. MIN_CAPEX_PERC is 0.0 and MAX_CAPEX_PERC is 100.0, which reads capexPerc as a whole percentage, the way the name "Perc" suggests. There is no upper month bound. The entity has no idea how long a project runs, and inventing a cap such as 12 would reject legitimate multi-year profiles. Static fields are ignored by both Jackson and the persistence provider, so the JSON shape and the table mapping do not change.

The rules are as follows. A profileName that is null or only whitespace gives "ProfileName is missing". A null month gives "Month is missing", and a month below MIN_MONTH gives "Month <value> is below 1". For capexPerc there are three steps. Null gives "CapexPerc is missing". NaN or infinity gives "CapexPerc <value> is not a finite number". Otherwise a value below 0.0 or above 100.0 gives "CapexPerc <value> is outside 0.0 to 100.0". The NaN check has to come before the range comparison, because NaN compares false against both bounds and would otherwise pass silently. Both bounds are inclusive, so 0.0 and 100.0 are accepted.

Two examples. A JSON object {"ProfileName":"Build","Month":0,"CapexPerc":120.0} today becomes a row with month 0 and capexPerc 120.0, and nothing complains. With the change, the row still holds exactly those values and still serialises the same way. validate() returns two messages, "Month 0 is below 1" and "CapexPerc 120.0 is outside 0.0 to 100.0", and isValid() is false. For {"ProfileName":"Build","Month":3,"CapexPerc":25.5}, validate() returns an empty list and isValid() is true.

Jackson needs care here. The class sets @JsonIgnoreProperties and @JsonInclude(NON_EMPTY) and relies on default auto-detection, so a public boolean isValid() would be picked up as a getter and written out as a "valid" property in every serialised row. That would change the output format. The method therefore carries @JsonIgnore, which the file already imports. validate() does not look like a getter and is not serialised. On the persistence side, the mapping annotations sit on the fields, so the provider uses field access and ignores both methods. They also only read fields the row already has, and never touch the lazy genericProjectVersion association, so calling them on a detached row triggers no proxy initialisation.

Some comments become false or incomplete. The month and capexPerc field comments should still say that the setter stores the value unchecked, but should now point to validate() for the bounds. The profileName field gets a short comment saying that validate() requires it to be non-blank. The class Javadoc already explains reading and writing, so it gains one sentence: neither the JSON reader nor the setters check ranges, and validate() reports values outside the accepted bounds. clone() copies every field except id unchanged, so a clone validates exactly like its source. No change is needed there.

A test should pin down a number of cases. Each missing field gives its own message. Blank and whitespace-only names count as missing. Month 1 passes and month 0 fails. capexPerc 0.0 and 100.0 pass, while -0.1 and 100.1 fail. Double.NaN and positive infinity give the finite-number message, not a range message. Several problems come back together, in field order. A fully valid row gives an empty list and isValid() true. One more test should serialise a row with Jackson and assert that no "valid" key appears. Another should check that deserialising out-of-range values still succeeds and keeps those values.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +27,8 @@
 
 /**
  * JSON reading ignores unknown keys and the listed key and audit properties. Writing drops null or
- * empty values, so an unset month or capexPerc is not emitted.
+ * empty values, so an unset month or capexPerc is not emitted. Neither reading nor the setters check
+ * ranges; validate reports values outside the accepted bounds without changing them.
  */
 @Entity
 @Table(name = "CAPEX_PROFILE")
@@ -33,6 +37,15 @@
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class CapExProfile extends Auditable implements Cloneable {
 	private static final long serialVersionUID = 7046432313258937338L;
+
+	/** Lowest month accepted by validate; months are counted from 1. */
+	public static final int MIN_MONTH = 1;
+
+	/** Lowest capexPerc accepted by validate, inclusive. */
+	public static final double MIN_CAPEX_PERC = 0.0d;
+
+	/** Highest capexPerc accepted by validate, inclusive, as a whole percentage. */
+	public static final double MAX_CAPEX_PERC = 100.0d;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQUENCE_CAPEX_PROFILE")
@@ -46,17 +59,19 @@
 	@JsonIgnore
 	private GenericProjectVersion genericProjectVersion;
 	
+	// validate requires a name that is not null or blank.
 	@Column(name = "PROFILE_NAME")
 	@JsonProperty("ProfileName")
 	private String profileName;
 	
-	// As a boxed Integer, a month absent from JSON stays null, and no range check limits it here.
+	// As a boxed Integer, a month absent from JSON stays null. The setter does not limit it;
+	// validate reports a null month or one below MIN_MONTH.
 	@Column(name = "MONTH")
 	@JsonProperty("Month")
 	private Integer month;
 	
-	// As a boxed Double, an absent value stays null rather than 0.0, and it is stored as given
-	// with no bounds.
+	// As a boxed Double, an absent value stays null rather than 0.0, and the setter stores it as
+	// given. validate reports a null, non-finite or out-of-range value.
 	@Column(name = "CAPEX_PERC")
 	@JsonProperty("CapexPerc")
 	private Double capexPerc;
@@ -73,6 +88,33 @@
 			ext.getStackTrace();
 		}
 		return capExProfile;
+	}
+
+	/**
+	 * Checks the current values without changing them. The profile name must not be blank, month
+	 * must be present and at least MIN_MONTH, and capexPerc must be present, finite and lie between
+	 * MIN_CAPEX_PERC and MAX_CAPEX_PERC inclusive.
+	 *
+	 * @return one message per problem, in field order; empty when the row is acceptable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (profileName == null || profileName.trim().isEmpty()) {
+			problems.add("ProfileName is missing");
+		}
+		if (month == null) {
+			problems.add("Month is missing");
+		} else if (month < MIN_MONTH) {
+			problems.add("Month " + month + " is below " + MIN_MONTH);
+		}
+		if (capexPerc == null) {
+			problems.add("CapexPerc is missing");
+		} else if (capexPerc.isNaN() || capexPerc.isInfinite()) {
+			problems.add("CapexPerc " + capexPerc + " is not a finite number");
+		} else if (capexPerc < MIN_CAPEX_PERC || capexPerc > MAX_CAPEX_PERC) {
+			problems.add("CapexPerc " + capexPerc + " is outside " + MIN_CAPEX_PERC + " to " + MAX_CAPEX_PERC);
+		}
+		return problems;
 	}
 
 	public Integer getId() {
@@ -93,6 +135,14 @@
 
 	public Double getCapexPerc() {
 		return capexPerc;
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	public void setId(Integer id) {
